The map iterator can delete the entry it just returned, but it cannot change that entry's value. To update values while walking the map, a caller has to look the key up again through the map, or remove and re-insert it. Either way the probe run is disturbed mid-iteration. Users want to replace the value of the current entry in place, including the null key's value, and get the old value back.

The iterator keeps the position of the last returned entry in lastReturned. It holds -1 for the separately stored null key and -2 when nothing can be acted on. The only operation built on that today is remove. It clears hasNullKey and nullValue for the null key. For a slot, it shifts the rest of the probe run back into the hole and adjusts index when an entry from further along moved into the freed slot. There is no way to touch the value at that position without changing the map's structure. Iterators over this map, such as the value iterator, probably set lastReturned from index in their next method. So the position they just handed out is already tracked, and nothing uses it for a write.

Replacing a value needs none of the shifting logic, because keys stay where they are. I will add a setValue method next to remove that works from the same lastReturned contract. If lastReturned is -1 and map.hasNullKey is still true, it swaps map.nullValue. Otherwise a negative lastReturned means next was not called, or remove already reset it to -2. In that case it throws IllegalStateException the same way remove does, with the message naming setValue. For a slot it swaps values[lastReturned]. It returns the previous value in every case, which matches the usual put-style contract. I could route this through the map's own put, but that re-hashes the key with the same multiply-and-shift probing that remove uses, only to land on a slot the iterator already knows. Writing the slot directly is cheaper and cannot trigger a resize in the middle of the walk.

The method leaves index, hasNext, lastReturned and map.size alone. Iteration continues exactly where it was, and setValue can be called more than once on the same entry. A later remove on that entry still works because lastReturned is not reset. After remove, lastReturned is -2, so setValue throws rather than writing into a slot that may now hold a shifted neighbour or be empty. This probably relies on nullValue being typed Object like the values array. I still have to check that in HashStorage.

Two examples. Say next has just returned the entry in slot 5 with value "a". Today the caller cannot change it through the iterator. With the new method, setValue("b") returns "a", values[5] becomes "b", and the next advance still starts from index 5 and moves on to slot 6 and beyond. Say next has returned the null key whose nullValue is 3. Then setValue(4) returns 3 and leaves hasNullKey true. If remove is then called, lastReturned becomes -2 and a following setValue throws "next must be called before setValue.".

A test should cover several cases. It should replace the null key's value and a slot value, and check that the returned old values are right. It should check that iteration afterwards yields the remaining entries exactly once and that size is unchanged. It should check that setValue throws before the first next and right after remove. The header comment that describes lastReturned should also mention the new use.

@@ -2,6 +2,7 @@
  * Walks an open-addressed map with int keys, where key 0 marks an empty slot and the null key is
  * kept apart in hasNullKey and nullValue. reset and advance move index to the next filled slot.
  * remove deletes the entry at lastReturned, where -1 stands for the null key and -2 for none.
+ * setValue replaces the value at lastReturned in place without moving keys or the iteration.
  */
 package app.ui;
 
@@ -89,4 +90,27 @@
       this.lastReturned = -2;
       --this.map.size;
    }
+
+   /**
+    * Replaces the value of the entry returned last and gives back the value it had. Keys, size and
+    * the position of the iteration stay as they are, so next can still be called afterwards.
+    */
+   public final Object setValue(Object value) {
+      int current = this.lastReturned;
+      Object old;
+      if (current == -1 && this.map.hasNullKey) {
+         old = this.map.nullValue;
+         this.map.nullValue = value;
+      } else {
+         if (current < 0) {
+            throw new IllegalStateException("next must be called before setValue.");
+         }
+
+         Object[] values = this.map.values;
+         old = values[current];
+         values[current] = value;
+      }
+
+      return old;
+   }
 }
